The round countdown in this level keeps running when the player leaves the app: switching apps, taking a call or turning off the screen lets the 60 seconds run out in the background. The player can come back to an already lost round, with the loss sound having played while the game was not even visible. The give-up wait does the same. Both timers should stop while the level is not in the foreground and carry on from the time they had left when the player returns. Rounds that have already ended must stay ended.

Right now onCreate builds the round timer inline as an anonymous CountDownTimer of 60*1000 ms with 1000 ms ticks and starts it at once. Its onTick only writes the whole seconds into time, and its onFinish shows the loss screen and starts MainActivity.you_lose. give_up builds a second CountDownTimer the same way in countdowntimer2, and its onFinish reveals green_1, green_2 and RL_3. The only lifecycle hook is onDestroy, which cancels both. Nothing happens in between. A CountDownTimer runs on the main looper's clock and does not care whether the activity is visible, so pressing home or taking a call leaves the countdown ticking.

The effect is concrete. Say the player leaves when the last tick reported 42300 ms. Under the present code, if they come back 50 seconds later, onFinish has already fired in the background. rr1 is gone, LL_1 shows the loss panel and you_lose has played to nobody. If they come back after 20 seconds, the label jumps from 42 to about 22. The give-up wait behaves the same way, which matters less but is still odd.

What I want is pause and resume. When the activity leaves the foreground, any timer that is still counting is cancelled. When it comes back, a fresh timer is started with the time that was left. A CountDownTimer cannot be paused, so the usual approach is to cancel it and start a new one for the remaining time. That needs two things the file does not track today: how much time each timer has left, and whether each timer should still be counting at all.

For the time left, I store millisUntilFinished from each tick in round_millis_left and give_up_millis_left. Both start at 60*1000 because that is what the timers start from. Each onFinish sets its value to 0. Storing per tick means a pause gives back whatever fraction of a second passed since the last tick, so at most about one second. I could be exact by noting the elapsed realtime at pause, but that adds a clock and an import for a gain below the display's one-second resolution. Pausing and resuming the app takes longer than the second it could win, so it is not worth exploiting.

The second piece is the harder one. countdowntimer.cancel() is called today for two different reasons. One is the round ending for good: the third miss in rr3's listener, level_ok1, level_ok2, give_up and onBackPressed. The other will now be a pause. onResume must restart the round only after the second kind. So I add round_running and give_up_running, which are true while a timer is meant to count and false once it has finished or been stopped for good. A separate timers_paused flag is set in onPause and cleared in onResume, so the very first onResume after onCreate does not start a second round timer on top of the one onCreate already started.

To keep those flags honest I move timer creation into start_round_timer(long) and start_give_up_timer(long). Each sets its running flag and assigns the field, so onCreate, give_up and onResume all go through the same code. I also add stop_round_timer(), which clears round_running and cancels. The ending paths in rr3's listener, level_ok1, level_ok2 and give_up call it instead of countdowntimer.cancel(). rr3's listener is an anonymous inner class, but it can call the private outer method directly. level_ok1 and level_ok2 have identical bodies and a comment asking to keep them in step, so both get the same change.

onBackPressed I leave as it is. It cancels the round timer and then calls finish(). Its onPause still runs, but no onResume follows a finish, so the stale round_running value cannot restart anything. Only its comment changes: it says the give-up timer is cancelled in onDestroy, and now onPause cancels it first. try_button and home_button also finish without cancelling. Their comments say onDestroy cancels the timers, which is still true, so they stay.

The other approach the code suggests is to avoid flags and infer the state from the views. RL_3 visible would mean success and LL_1 visible would mean loss. But the views encode the outcome of the round, not the timer's state. The give-up wait, for instance, leaves RL_2 visible while counting, and tying lifecycle logic to layout visibility would break the first time the layout changes. Explicit flags beside the timers are clearer.

onPause cancels countdowntimer when round_running is set and countdowntimer2 when give_up_running is set, then marks timers_paused. give_up_running is only ever set inside start_give_up_timer, just before countdowntimer2 is assigned in the same call, so that field is not null when the flag is true. countdowntimer itself is assigned in onCreate before any pause can happen. onResume restarts whichever timer is still marked running, from its stored remainder. onDestroy keeps cancelling both unconditionally, which is harmless after onPause and still covers the case its comment describes.

Timing at the edges is fine. If the pause comes in the last second, say round_millis_left is 800, the resumed timer ticks once with a value that shows "0" and then finishes normally with the loss screen. If onFinish has already run, round_running is false and nothing restarts. If the player wins with level_ok1 and then switches apps, stop_round_timer has cleared the flag, so coming back leaves the success panel alone. After give_up, the round flag is false and the give-up flag is true, so only the wait resumes.

The new version handles the earlier example this way. With 42300 ms stored at pause, onResume starts a new 42300 ms timer no matter how long the player was gone. Its first tick shows 42, and the loss screen appears about 42 seconds after returning rather than in the background. With the give-up wait stored at 15000 ms, the same thing happens for give_up_count, and the "ok" state and green markers arrive about 15 seconds after returning.

Behaviour while the activity stays in the foreground is unchanged. The timer bodies keep the same texts, visibility changes and sounds. give_up still starts the wait from 60*1000, and its comment about a repeat call replacing countdowntimer2 still holds. The onCreate comment about integer division moves to start_round_timer along with the code it describes. The countdowntimer field comment gains the pause so it stays accurate.

One thing this does not cover is the activity being recreated, for example on rotation if the manifest allows it. That would still start a new 60-second round, as it does today. Saving the remaining time across recreation is a separate change with its own concerns about restoring the rest of the view state, so I am leaving it out.

A test should pin down a few cases. Pausing after a tick at a known remainder and then resuming must restart the count from that remainder. No onFinish, and so no you_lose, may fire while paused. After a third miss, a success or a finished round, a pause and resume must not start any timer again. A pause during the give-up wait must resume only countdowntimer2. The first onResume after onCreate must not create a second round timer.

@@ -50,9 +50,28 @@
 	private TextView give_up_count, give_up_wait;
 	
 	/**
-	 * Round timer; cancelled on a third miss, success, give_up, back and in onDestroy.
+	 * Round timer; cancelled on a third miss, success, give_up, back and in onDestroy, and
+	 * paused in onPause until onResume starts it again.
 	 */
 	private CountDownTimer countdowntimer;
+	
+	/**
+	 * Time left on each timer as of its last tick, so a paused timer resumes from there.
+	 */
+	private long round_millis_left = 60*1000;
+	private long give_up_millis_left = 60*1000;
+	
+	/**
+	 * Whether each timer should still be counting; once a timer has finished or been stopped
+	 * for good, onResume does not start it again.
+	 */
+	private boolean round_running = false;
+	private boolean give_up_running = false;
+	
+	/**
+	 * Set in onPause so that only the onResume following a pause restarts timers.
+	 */
+	private boolean timers_paused = false;
 	
 	/**
 	 * Stays null unless give_up has run, which is why onDestroy checks it.
@@ -107,28 +126,9 @@
 		home_button.setBackgroundResource(R.drawable.home_selector);
 		next.setBackgroundResource(R.drawable.next_selector);
 		
-		// 60000 ms in 1000 ms ticks; whole seconds by integer division, so 30800 ms left shows
-		// "30".
-		countdowntimer = new CountDownTimer( 60*1000, 1000)
-		 {
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				time.setText(millisUntilFinished/1000 + "");
-			}
-
-			// Running out of time gives the loss screen of a third wrong tap, except that life_3
-			// is not hidden.
-			@Override
-			public void onFinish()
-			{
-				time.setText("0");
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.you_lose.start();
-			}
-		}.start();
+		// The round starts from the full 60 seconds; onPause and onResume stop it and start it
+		// again from the time left.
+		start_round_timer(round_millis_left);
 		
 		// First miss reveals rr2 and drops life_1. These changes and sounds run on every delivered
 		// event; the marker is added only on ACTION_DOWN.
@@ -212,7 +212,7 @@
 					MainActivity.btn_sound.start();
 					MainActivity.you_lose2.start();
 					
-					countdowntimer.cancel();
+					stop_round_timer();
 					
 					if( event.getAction() == MotionEvent.ACTION_DOWN )
 					{
@@ -276,30 +276,10 @@
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
 		
-		countdowntimer.cancel();
+		stop_round_timer();
 		MainActivity.you_give_up.start();
 		
-		countdowntimer2 = new CountDownTimer( 60*1000, 1000)
-		 {
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				give_up_count.setText(millisUntilFinished/1000 + "");
-			}
-
-			// At the end RL_3 replaces RL_2 and the success markers appear, matching the level_ok
-			// end state.
-			@Override
-			public void onFinish()
-			{
-				give_up_count.setText("ok");
-				green_1.setVisibility(View.VISIBLE);
-				green_2.setVisibility(View.VISIBLE);
-				RL_3.setVisibility(View.VISIBLE);
-				RL_2.setVisibility(View.GONE);
-				MainActivity.btn_sound.start();
-			}
-		}.start();
+		start_give_up_timer(60*1000);
 	}
 	
 	/**
@@ -314,7 +294,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stop_round_timer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -328,7 +308,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stop_round_timer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -359,7 +339,7 @@
 	
 	/**
 	 * Replaces default back navigation with a jump to the main screen; only the round timer is
-	 * cancelled here, the give-up timer in onDestroy.
+	 * cancelled here, the give-up timer in onPause and onDestroy.
 	 */
 	@Override
 	public void onBackPressed()
@@ -372,6 +352,113 @@
 		countdowntimer.cancel();
 		
 		finish();
+	}
+
+	/**
+	 * Counts the round down from millis in 1000 ms ticks; whole seconds by integer division, so
+	 * 30800 ms left shows "30". Each tick keeps the time left so a paused round resumes there.
+	 */
+	private void start_round_timer(long millis)
+	{
+		round_running = true;
+		countdowntimer = new CountDownTimer( millis, 1000)
+		 {
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				round_millis_left = millisUntilFinished;
+				time.setText(millisUntilFinished/1000 + "");
+			}
+
+			// Running out of time gives the loss screen of a third wrong tap, except that life_3
+			// is not hidden.
+			@Override
+			public void onFinish()
+			{
+				round_running = false;
+				round_millis_left = 0;
+				time.setText("0");
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Cancels the round timer for good, so onResume does not start it again.
+	 */
+	private void stop_round_timer()
+	{
+		round_running = false;
+		countdowntimer.cancel();
+	}
+	
+	/**
+	 * Counts the give-up wait down from millis in give_up_count, keeping the time left the same
+	 * way as the round timer.
+	 */
+	private void start_give_up_timer(long millis)
+	{
+		give_up_running = true;
+		countdowntimer2 = new CountDownTimer( millis, 1000)
+		 {
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				give_up_millis_left = millisUntilFinished;
+				give_up_count.setText(millisUntilFinished/1000 + "");
+			}
+
+			// At the end RL_3 replaces RL_2 and the success markers appear, matching the level_ok
+			// end state.
+			@Override
+			public void onFinish()
+			{
+				give_up_running = false;
+				give_up_millis_left = 0;
+				give_up_count.setText("ok");
+				green_1.setVisibility(View.VISIBLE);
+				green_2.setVisibility(View.VISIBLE);
+				RL_3.setVisibility(View.VISIBLE);
+				RL_2.setVisibility(View.GONE);
+				MainActivity.btn_sound.start();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Stops any timer still counting while the level is not in the foreground, so time does
+	 * not run out and no result sound plays in the background.
+	 */
+	@Override
+	protected void onPause() {
+		if (round_running) {
+			countdowntimer.cancel();
+		}
+		if (give_up_running) {
+			countdowntimer2.cancel();
+		}
+		timers_paused = true;
+		super.onPause();
+	}
+	
+	/**
+	 * After a pause, starts again each timer that was still counting, from its time left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timers_paused) {
+			timers_paused = false;
+			if (round_running) {
+				start_round_timer(round_millis_left);
+			}
+			if (give_up_running) {
+				start_give_up_timer(give_up_millis_left);
+			}
+		}
 	}
 
 	/**
